Pulling to refresh on the upcoming list while a load is still running starts a second request without stopping the first. Whichever response arrives last wins. A slow, older response can overwrite fresher data, and its failure can show an error after the newer load already succeeded. The error messages also set an action colour but offer no action, so after a failure the user has to guess that swiping down retries. Only the latest load should affect the screen, and every error message should offer a direct way to try again.

Today `getUpcomingList` turns the spinner on and builds a fresh Retrofit call from `RestClient.get().getUpcomingList(...)` with the stored auth token. It enqueues that call with an anonymous callback and keeps no reference to it. Both `onCreate` and `onRefresh` go through this method. The method's own comment says it plainly: earlier requests are never cancelled, each gets its own callback, and the last one to arrive decides what is shown. Nothing stops a user from swiping again while a load is running, so this is a normal path, not a corner case.

The consequences show up in the callbacks. `onResponse` always calls `swipeRefreshLayout.setRefreshing(false)` before it looks at the response code. It then calls `upcomingAdapter.setData` and `recyclerView.setAdapter` on a successful status. `onFailure` also stops the spinner and shows "Server Timeout". Take two overlapping requests, A then B, where B returns first with fresh data. The list shows B's rows and the spinner stops. A then comes back late and replaces the rows with its older list. If A fails instead, "Server Timeout" appears over a list that loaded fine. In the other order, A's response stops the spinner while B is still in flight, so the screen looks idle while it is still loading.

The second gap is in the three error Snackbars. Each calls `setActionTextColor(... holo_red_light)` but never `setAction`, so the colour has nothing to apply to. After a failure the only recovery is the pull gesture, and nothing on screen points to it. This matters most on the very first load. The RecyclerView has no adapter until a successful response, so a failed first load leaves a blank screen and a transient message.

To fix the first problem I keep the current call in a field, `upcomingCall`. `getUpcomingList` cancels whatever is in that field before it builds and enqueues the new call. Both callbacks then check that the call they were invoked for is still the current one before they touch anything. Retrofit delivers `onFailure` for a cancelled call, so `onFailure` must also return early when `call.isCanceled()` is true. Otherwise every superseded swipe would produce a "Server Timeout" Snackbar, which is worse than what happens now.

Cancellation alone is not enough, which is why I also check identity. If the response for A has already been read off the network when B starts, Retrofit can still deliver `onResponse` for A after `cancel()`. The `call != upcomingCall` comparison drops that stale response whatever its timing. Once a callback has accepted its call, it clears the field to null, so later code sees no request in flight.

I considered the other approach the code suggests: ignore new swipes while a load is running, rather than cancelling the old one. That would keep the first request and drop the user's newer intent. The token is read from shared preferences on every call, so a newer request can carry a newer token than the one in flight. Cancelling the old request and keeping the newest one respects both points. A request counter compared inside the callbacks would also work, but it would leave the network request running for nothing. Holding the `Call` lets me cancel it and also compare against it.

For the errors, I move the three identical Snackbar blocks into one private `showError(String)` helper. It builds the Snackbar on `android.R.id.content` with the same length and the same red action colour, and adds a "Retry" action whose listener calls `getUpcomingList()`. The retry then goes through exactly the same path as a swipe: it turns the spinner on, cancels anything pending and builds a fresh call. The two message texts, "Somthing went wrong from Server Side" and "Server Timeout", are passed in unchanged, misspelling included, so users see the same wording plus a button. Keeping `Snackbar.LENGTH_LONG` means the message still goes away by itself, and the swipe gesture still works as before.

The helper stores the Snackbar in an `errorSnackbar` field. `getUpcomingList` dismisses any message still showing when a new load starts, because once a new attempt is under way the old error is out of date. Calling `dismiss()` on a Snackbar that has already timed out does no harm. The field is set back to null after dismissal anyway, so a second call does nothing.

I also add `onDestroy` to cancel the call in flight and clear the field. This is part of owning the request, not a separate concern. With the field set to null and the call cancelled, the `isCanceled()` check in `onFailure` drops the callback, and no Snackbar is built against a finished Activity. `super.onDestroy()` still runs after the cancel.

Some edge cases need thought. A 200 response with `getStatus()` false and a non-200 code still produce the same message as before, now through `showError`. A successful empty list still sets `data` to VISIBLE, and a non-empty one sets it to GONE. Only the guard at the top of `onResponse` is new, so those branches behave as they did. If the user taps Retry and then swipes before the retry returns, the retry's call is cancelled and ignored like any other superseded request.

`onCreate` already sets the spinner before calling `getUpcomingList`, which sets it again. That stays as it is. Two comments in the method have to change because the new code makes them false. The header comment currently says overlapping refreshes are not cancelled and the last to arrive wins. It now describes the cancel-and-latest-wins rule. The `onFailure` comment gains a note that cancelled calls are skipped.

Here is one example. A user swipes, then swipes again, and the first request ends in a network error after the second has already shown five rows. Under the present lines the five rows stay, but "Server Timeout" appears over them. Under the new lines the first call was cancelled when the second started, `onFailure` sees `isCanceled()` and returns, and the screen shows only the five rows. In a second example the very first load times out. Today the user gets "Server Timeout" with a coloured but empty action slot. After the change the same text appears with a Retry action, and tapping it turns the spinner on and sends a new request.

A test should pin down four things. A second `getUpcomingList` call cancels the first. A cancelled call's `onFailure` shows no Snackbar and leaves the spinner running for the newer request. A late `onResponse` from a replaced call neither calls `setData` nor stops the spinner. Tapping Retry on the error Snackbar issues a new request. A Robolectric or instrumentation test with a mocked `RestClient` returning controllable `Call` objects can cover all four.

@@ -57,6 +57,16 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The request whose response is allowed to update the screen. Starting a new load cancels
+     * the previous one, and callbacks arriving for any other call are ignored.
+     */
+    Call<UpcomingResponse> upcomingCall;
+    /**
+     * The error message currently on screen, kept so that it can be dismissed when a new load
+     * starts.
+     */
+    Snackbar errorSnackbar;
 
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -111,16 +121,38 @@
     }
 
     /**
-     * Each call sends a new request and never cancels earlier ones, so overlapping refreshes each
-     * get their own callback, and the last one to arrive decides what is shown.
+     * Each call cancels the request still in flight, if any, and sends a new one. Only the
+     * response of the latest request updates the screen, so a slow earlier response can no
+     * longer overwrite newer data or stop the spinner of the request that replaced it.
      */
     public void getUpcomingList() {
         swipeRefreshLayout.setRefreshing(true);
+
+        // A new attempt makes any earlier error message out of date.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        // Cancelling the previous call makes Retrofit deliver onFailure for it; that callback
+        // recognises the cancelled call and returns without touching the screen.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+        }
+
         // The auth token is read from shared preferences on every call, so a changed token takes
         // effect on the next refresh.
-        RestClient.get().getUpcomingList(SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken()).enqueue(new retrofit2.Callback<UpcomingResponse>() {
+        upcomingCall = RestClient.get().getUpcomingList(SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken());
+        upcomingCall.enqueue(new retrofit2.Callback<UpcomingResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpcomingResponse> call, @NonNull Response<UpcomingResponse> response) {
+                // A response for a call that has since been replaced is stale and is dropped,
+                // even if it was already received before the cancel took effect.
+                if (call != upcomingCall) {
+                    return;
+                }
+                upcomingCall = null;
+
                 // Body is null on non-2xx responses, so it is used only after the 200 check below.
                 UpcomingResponse upcomingResponse = response.body();
                 // The spinner is stopped for every response code, before the branches below run.
@@ -145,16 +177,12 @@
                         }
 
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Somthing went wrong from Server Side", Snackbar.LENGTH_LONG)
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
+                        showError("Somthing went wrong from Server Side");
                     }
 
 
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Somthing went wrong from Server Side", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    showError("Somthing went wrong from Server Side");
                 }
 
 
@@ -162,18 +190,39 @@
 
             @Override
             public void onFailure(@NonNull Call<UpcomingResponse> call, @NonNull Throwable e) {
+                // A cancelled call was either replaced by a newer load or abandoned when the
+                // screen closed; neither case is an error the user should see, and the spinner
+                // belongs to the newer load if there is one.
+                if (call.isCanceled() || call != upcomingCall) {
+                    return;
+                }
+                upcomingCall = null;
+
                 // Called when no usable response arrived, for example after a network error. The
-                // spinner is stopped so the user can swipe again.
+                // spinner is stopped so the user can swipe again or tap Retry.
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(findViewById(android.R.id.content), "Server Timeout", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
+                showError("Server Timeout");
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows an error message with a Retry action that runs the same load as a swipe.
+     */
+    private void showError(String message) {
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getUpcomingList();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        errorSnackbar.show();
     }
 
 
@@ -194,4 +243,15 @@
         getUpcomingList();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the load still in flight so that its callback is dropped instead of updating a
+        // finished screen.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+            upcomingCall = null;
+        }
+        super.onDestroy();
+    }
 }
